When the interceptor cannot get a usable token, the failure is either a crash or silent. If the blocking public-token fetch throws an unchecked exception, it escapes the interceptor raw. If a stored token contains characters that are not allowed in a header, OkHttp's header check throws out of the interceptor. An empty token, whether fetched or stored, is treated as a real one: it is sent as an empty header and never refetched. I want these cases to surface as ordinary IOExceptions that name the request. Empty tokens should count as missing.

Today `intercept` calls `getToken(isPublic)` and only falls back to `fetchToken(isPublic)` when the result is null. `fetchToken` calls `mApiClient.getSyncPublicToken()` for public requests when `mPublicToken` is null, caches whatever comes back, and returns it. After that, any non-null token is attached with `request.newBuilder().addHeader(Header.JWT.getKey(), jwtToken)`. Three things can go wrong on that path, and none of them ends in a useful error.

The first is the fetch itself. It is a blocking call into the API client, which is Kotlin and so declares no checked exceptions. Anything unchecked it throws arrives in `intercept` as a RuntimeException. An OkHttp interceptor is expected to report failures as IOException. An unchecked exception probably bypasses the call's failure callback on asynchronous calls and ends up on the dispatcher thread instead. The caller gets no message tying the failure to the JWT fetch or to the request that triggered it.

The second is `addHeader`. OkHttp validates header values and throws IllegalArgumentException for control or non-ASCII characters. Tokens reach this class from several places through `setUserToken` and `setPublicToken`. One caller stores `tokenJsonAdapter.toJson(token)`, another a regex group taken from a page, and neither is checked here. One bad token therefore turns every later request that carries it into an unchecked exception thrown from inside the interceptor.

The third is emptiness. `setToken` already ignores empty response headers through `TextUtils.isEmpty`, but the other entry points do not. If the fetch returns "" or `setPublicToken("")` is called, `mPublicToken` becomes "", which is not null. `getToken` then returns "", the null check in `intercept` skips the fetch, and the request goes out with an empty JWT header. The server probably answers 401, which clears both tokens and emits false on the authorized subject. That logs the user out for what was really a failed fetch.

Take an example. `mPublicToken` is "", `mUserToken` is null, and a request arrives with the IS_PUBLIC header. Today `getToken(true)` returns "", no fetch happens, and the request carries an empty JWT. Under the new lines the empty result counts as missing, so `fetchToken(true)` runs. It sees `TextUtils.isEmpty(mPublicToken)`, fetches, and attaches a real token if one comes back. If the fetch again yields "" or null, `mPublicToken` is set to null, nothing is attached, and the next public request tries again.

A second example: the user token contains a line break and a non-public GET request arrives. Today the IllegalArgumentException from OkHttp escapes `intercept` unchanged. Under the new lines it becomes an IOException whose message says the JWT for the user request, given as the method plus encoded path, is not a valid value for the JWT header key, with the original exception as its cause. The caller's network error handling receives it like any other I/O failure.

I considered changing `fetchToken` to declare IOException and wrap failures there. It is public, though, and adding a checked exception would break any caller that uses it outside the interceptor. Instead I keep its signature. The wrapping goes into a private helper that only `intercept` uses. The helper catches RuntimeException only; a checked IOException cannot be caught there because nothing declares it. If the Kotlin side does throw one, it already propagates as an IOException, which is the right shape. `fetchToken(false)` returns null without calling anything, so the message can honestly speak of a public JWT.

The header attachment goes into a second helper. It catches IllegalArgumentException from the builder and keeps it as the cause, so the character position stays available. I leave the stored token in place rather than clearing it. Clearing would quietly change the authorization state, and emitting on the authorized subject is reserved for the server's 401 and 409. A small static `describe` builds the request label from `request.method()` and `request.url().encodedPath()`, so both messages name requests the same way. It leaves out the query string.

Treating empty as missing needs two coordinated changes. `intercept` must test the `getToken` result with `TextUtils.isEmpty` instead of `== null`, and `fetchToken` must refetch when the stored public token is empty, not only when it is null. It also must not cache an empty fetch result. Without the second change the first would just loop back to returning "".

The edge cases follow from this. If a public request has an empty user token, `getToken(true)` returns that "", so `fetchToken(true)` now supplies the public token where previously an empty header went out. If a non-public request has an empty user token, `fetchToken(false)` returns null, so the request goes out without the JWT header rather than with an empty one. Both are behavior a caller could notice, and both match what the code already does for a null token. `getToken` itself is unchanged, so code that reads `getToken(false)` directly still gets exactly what is stored, empty or not. The 401/409 handling and `setToken` stay as they are. The class comment and the comment above the fetch in `intercept` need to describe the new failure behavior and the treatment of empty tokens.

A test should pin down four things. A mocked `JwtApiClient` whose `getSyncPublicToken` throws should make `intercept` throw IOException whose cause is that exception. A fetch returning "" should leave `getPublicTokenValue()` null, send no JWT header, and fetch again on the next public request. A user token containing "\n" should produce IOException with an IllegalArgumentException cause. A normal token should still be attached unchanged.

@@ -4,6 +4,10 @@
  * fetched synchronously from JwtApiClient when still null. Other requests use only the user token.
  * A 401 or 409 clears both tokens and emits false on the authorized subject, and any JWT response
  * header is stored.
+ * An empty token, stored or fetched, counts as missing: it is never sent, and a public request
+ * fetches again. Failures before the request is sent, a public token fetch that throws or a token
+ * that is not a legal header value, surface as IOException naming the request, so OkHttp reports
+ * them through the call's failure path instead of as an unchecked exception.
  */
 package com.jaldavex.androidusermodule.core.network.jwt;
 
@@ -50,10 +54,16 @@
 
     //region methods
 
+    /**
+     * Returns the public token for public requests, fetching it when none is stored, and null for
+     * user requests. A stored or fetched empty token counts as missing, so it is neither sent nor
+     * kept in place of a real one; a fetch that still yields nothing returns null.
+     */
     public synchronized String fetchToken(boolean isPublic) {
         if (isPublic) {
-            if (mPublicToken == null) {
-                mPublicToken = mApiClient.getSyncPublicToken();
+            if (TextUtils.isEmpty(mPublicToken)) {
+                String fetched = mApiClient.getSyncPublicToken();
+                mPublicToken = TextUtils.isEmpty(fetched) ? null : fetched;
             }
             return mPublicToken;
         }
@@ -77,15 +87,14 @@
         Request request = chain.request();
         boolean isPublic = request.headers().toMultimap().containsKey(Header.IS_PUBLIC.getKey());
         String jwtToken = getToken(isPublic);
-        // getToken reads the volatile fields without the lock; only a null result takes the
-        // synchronized fetch.
-        if (jwtToken == null) {
-            jwtToken = fetchToken(isPublic);
+        // getToken reads the volatile fields without the lock; only a null or empty result takes
+        // the synchronized fetch, whose unchecked failures come back as IOException.
+        if (TextUtils.isEmpty(jwtToken)) {
+            jwtToken = fetchTokenOrFail(request, isPublic);
         }
 
         if (jwtToken != null) {
-            Request.Builder builder = request.newBuilder().addHeader(Header.JWT.getKey(), jwtToken);
-            request = builder.build();
+            request = withJwtHeader(request, isPublic, jwtToken);
         }
 
         Response response = chain.proceed(request);
@@ -104,6 +113,38 @@
         }
 
         return response;
+    }
+
+    /**
+     * Runs fetchToken for a request that has no usable token yet. The public fetch is a blocking
+     * call into JwtApiClient; an unchecked failure there would escape the interceptor, so it is
+     * rethrown as an IOException that names the request and keeps the original cause.
+     */
+    private String fetchTokenOrFail(Request request, boolean isPublic) throws IOException {
+        try {
+            return fetchToken(isPublic);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not fetch a public JWT for " + describe(request), e);
+        }
+    }
+
+    /**
+     * Adds the JWT header. OkHttp rejects header values with control or non-ASCII characters by
+     * throwing IllegalArgumentException; a token set from elsewhere can contain such characters,
+     * so that case becomes an IOException naming the request kind, the request and the header.
+     */
+    private Request withJwtHeader(Request request, boolean isPublic, String jwtToken) throws IOException {
+        try {
+            return request.newBuilder().addHeader(Header.JWT.getKey(), jwtToken).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("JWT for " + (isPublic ? "public" : "user") + " request "
+                    + describe(request) + " is not a valid value for header "
+                    + Header.JWT.getKey(), e);
+        }
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     /**
